The horizontal list always places items edge to edge, so screens that use it must build gaps into each item's own layout. Callers should be able to set a pixel gap between neighbouring items once on the list itself. Dragging should still stop at the end of the last item.

Right now `onLayout` starts at `-mOffset` and places each child exactly where the previous one ended: `x += child.getMeasuredWidth()`. After the loop, `mTotalWidth = x + mOffset` records the full content width, and `onScroll` uses it to clamp `mOffset` to `mTotalWidth - getWidth()`. The list itself has no notion of spacing. A screen that wants gaps between items has to add margins or padding inside every item view its adapter returns. That is awkward, and it also makes the item's own bounds larger, which shifts where taps land.

I want a spacing value held by the list and applied during layout. I considered using margins from the children's layout params, but `fillViews` falls back to `generateDefaultLayoutParams()`, and that gives plain `LayoutParams` with no margins. So a single list-level value is simpler and fits how the adapters here hand back bare views. The setter clamps negative values to 0 so items never overlap. It then calls `requestLayout()`, because the gap only matters in `onLayout`.

The gap goes only between items, so there is no leading or trailing space. `mTotalWidth` stays `x + mOffset` after the loop, which means it now includes the gaps. The drag clamp in `onScroll` therefore still stops exactly at the right edge of the last item. Taps that land in a gap hit no child, so no item click fires there. That seems right. `onMeasure` is unaffected because it only computes height and uses the default width.

Take three children, each 100 pixels wide, with `mOffset` at 0. Today their lefts are 0, 100 and 200, and `mTotalWidth` is 300. With a spacing of 10, the lefts become 0, 110 and 220, and `mTotalWidth` is 320. With one child, the result is the same as today, since no gap is added before the first item. The default spacing is 0, so existing screens lay out exactly as before. A test should check the child lefts for a few spacings, including 0 and a negative input, and check that `mTotalWidth` equals the sum of widths plus `(count - 1) * spacing`.

@@ -16,6 +16,7 @@
 	private ListAdapter mAdapter;
 	private int mOffset;
 	private int mTotalWidth;
+	private int mItemSpacing;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -114,11 +115,26 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * 设置相邻两项之间的间距（像素），负值按0处理
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
